Each retry grows the timeout by the backoff multiplier, and nothing limits how far it grows. With a large multiplier or several retries, the connect timeout handed to OkHttp quickly reaches minutes. Callers need a way to set an upper limit on the timeout.

Today `retry` increments `currentRetryCount` and then adds `currentTimeoutMs * backoffMultiplier` to the timeout. The retry interceptor feeds the result straight into `connectTimeout`. With the default multiplier of 1.0 the timeout doubles on every call: 60000 becomes 120000, then 240000. A caller that allows a few more retries, or uses a larger multiplier, ends up with connect timeouts far longer than any reasonable request. The policy has no way to express "back off, but never beyond N milliseconds".

I want to give the policy an optional maximum timeout. It is a final field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, and the no-argument constructor already chains into the four-argument one. So every current construction keeps its exact behaviour. That includes the interceptor's `new DefaultRetryPolicy()` followed by the two setters. I do not touch the `RetryPolicy` interface, since other implementations would then be forced to change. Nor do I add a setter, because the limit belongs with the other final configuration such as `maxRetryCount` and `backoffMultiplier`, not with the mutable per-attempt state.

The cap is applied in `retry`, right after the multiplication and before the attempts check. The caller therefore reads an already limited value from `getCurrentTimeout` even in the case where `retry` throws. A value passed to `setCurrentTimeoutMs` that is above the limit is left alone until the next `retry`, which then clamps it. The float-to-int narrowing in the compound assignment already saturates at `Integer.MAX_VALUE`, so the default limit never clamps anything the present code would not produce.

Take an example with an initial timeout of 60000 and a multiplier of 1.0. One `retry` gives 120000 today and still gives 120000 with the default limit. With a limit of 90000 the same call gives 90000, and every later call stays at 90000. A test should pin down three things: the default constructor still doubles, a capped policy stops at the limit, and the retry count and the thrown error behave the same as before.

@@ -15,6 +15,9 @@
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
 
+    /** The upper bound for the timeout in milliseconds. */
+    private final int maxTimeoutMs;
+
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -31,10 +34,23 @@
      * @param currentRetryCount The retry count to start from.
      */
     public DefaultRetryPolicy(int initialTimeout, int maxRetryCount, float backoffMultiplier, int currentRetryCount) {
+        this(initialTimeout, maxRetryCount, backoffMultiplier, currentRetryCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond a limit.
+     * @param initialTimeout The initial timeout for the policy.
+     * @param maxRetryCount The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param currentRetryCount The retry count to start from.
+     * @param maxTimeoutMs The upper bound for the timeout in milliseconds.
+     */
+    public DefaultRetryPolicy(int initialTimeout, int maxRetryCount, float backoffMultiplier, int currentRetryCount, int maxTimeoutMs) {
         currentTimeoutMs = initialTimeout;
         this.maxRetryCount = maxRetryCount;
         this.backoffMultiplier = backoffMultiplier;
         this.currentRetryCount = currentRetryCount;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
 
@@ -82,6 +98,9 @@
     public void retry(IOException error) throws IOException {
         currentRetryCount++;
         currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+        if (currentTimeoutMs > maxTimeoutMs) {
+            currentTimeoutMs = maxTimeoutMs;
+        }
         if (!hasAttemptsLeft()) {
             throw error;
         }
